The home tutorial trusts every report that a coach mark has ended, even a repeated one or one for a mark that is not on screen. A stray swipe report can complete the tutorial before the user has seen it, and a repeated touch report starts the swipe mark again. Reports that do not match the coach mark being played should have no effect; the normal sequence must stay as it is.

In onEvent, the branch for TouchCoachShown and SwipeCoachShown accepts any such event as a valid end report. It sets playing to false, and if Home is not hidden it picks the next coachMark from the event alone, or calls complete() when the event is SwipeCoachShown. Nothing checks that a mark was playing, or which one. The Boolean playing could answer only the first question, so the information needed to reject a wrong report is not kept at all.

Such reports are plausible. MainActivity observes mainViewModel.coachMarkEvent and forwards each value to postEvent. If that is a plain LiveData, which still has to be checked, a recreated activity receives the last value again while this view model lives on. An animation listener that reports both a cancel and an end would have the same effect. Suppose TouchCoachShown arrives twice while Home is in front. Today the first event sets coachMark to SwipeCoachShown and plays it; the second clears playing and calls setState with SwipeCoachShown again, although that mark is already on screen. A SwipeCoachShown that arrives while the touch mark plays is worse, because it sets coachMark to null and completes the tutorial without the swipe mark.

I want to remember the mark itself in playingMark and have playCoachMark set it just before setState(next), so that even an end reported synchronously finds it in place. The new onCoachMarkEnd returns at once when the event differs from playingMark, which also covers the case where it is null. With the same inputs, the second TouchCoachShown is compared with SwipeCoachShown and dropped, and the early SwipeCoachShown is compared with TouchCoachShown and dropped. Comparing with coachMark instead would be tempting, but that field holds the mark to play next. If it were reset during playback, the genuine end report would be refused, and the tutorial would wait forever. I keep playing as a Boolean derived from playingMark, so its other readers need no change and the two cannot disagree.

I ignore a mismatched report rather than throw, because a late callback is no reason to bring down the home screen, and the mark that is really playing will still report its own end. The handling of a matching report keeps its order: playback is cleared, the next mark is chosen only when Home is not hidden, and then playCoachMark runs. One case remains: if a mark is replayed after Home returns, a leftover report of its earlier run looks the same as the new one and is accepted. Separating those would need an identifier on the event itself, which goes beyond this class. The feed's steps, such as ShowBubble and Done, are left as they are.

Tests should pin down that touch followed by swipe still completes the tutorial once, that a repeated touch end does not emit the swipe mark a second time, and that a swipe end completes nothing either before the start or during the touch mark. Another should check that a mark that ends while Home is hidden plays again on Resume.

@@ -44,9 +44,12 @@
     @JvmField
     var isTutorialStarted = false
 
-    // The coach mark to play next, whether one is playing, and whether Home is out of sight.
+    // The coach mark to play next, the one playing until its end is reported (null when there is
+    // none), and whether Home is out of sight.
     private var coachMark: LoadStateType? = null
-    private var playing = false
+    private var playingMark: LoadStateType? = null
+    private val playing: Boolean
+        get() = playingMark != null
     private var hidden = false
 
     init {
@@ -75,19 +78,11 @@
         playCoachMark()
     }
 
-    // A coach mark that ends while Home is hidden plays again when Home is back; otherwise the
-    // touch mark leads to the swipe mark, and the swipe mark completes the tutorial. The feed's
-    // steps follow one another: bubble, typed line, content.
+    // The coach marks report their end here. The feed's steps follow one another: bubble, typed
+    // line, content.
     private fun onEvent(event: LoadStateType) {
         when (event) {
-            is LoadStateType.TouchCoachShown, is LoadStateType.SwipeCoachShown -> {
-                playing = false
-                if (!hidden) {
-                    coachMark = if (event is LoadStateType.TouchCoachShown) LoadStateType.SwipeCoachShown else null
-                    if (coachMark == null) complete()
-                }
-                playCoachMark()
-            }
+            is LoadStateType.TouchCoachShown, is LoadStateType.SwipeCoachShown -> onCoachMarkEnd(event)
             is LoadStateType.ShowBubble -> setViewState(LoadStateType.FindingPrices)
             is LoadStateType.Done -> setViewState(LoadStateType.ShowContent)
             is LoadStateType.ShowContent -> homeTutorialShown = true
@@ -95,10 +90,24 @@
         }
     }
 
+    // Only the coach mark that is playing can end: a repeated report, or one for another mark, is
+    // ignored, so that it neither restarts a mark nor completes the tutorial early. A mark that
+    // ends while Home is hidden plays again when Home is back; otherwise the touch mark leads to
+    // the swipe mark, and the swipe mark completes the tutorial.
+    private fun onCoachMarkEnd(event: LoadStateType) {
+        if (event != playingMark) return
+        playingMark = null
+        if (!hidden) {
+            coachMark = if (event is LoadStateType.TouchCoachShown) LoadStateType.SwipeCoachShown else null
+            if (coachMark == null) complete()
+        }
+        playCoachMark()
+    }
+
     private fun playCoachMark() {
         val next = coachMark ?: return
         if (hidden || playing) return
-        playing = true
+        playingMark = next
         setState(next)
     }
 
